A replicated repository row gives no way to tell whether it has been edited. Its getters read straight through to the SOAP row, and its setters overwrite values without remembering what was there before. Code that fetches rows, lets a user change a few fields and then writes them back cannot tell which rows or properties actually changed, or what they held before. The row should report whether it was edited, which properties differ and in what order, and their earlier values. Setting a value back should clear the mark, and callers should be able to reset the baseline after saving.

The class is a thin wrapper: one field holding a ReplicatedRepositorySoapRow, sixteen getters that return the SOAP row's values and sixteen setters that write into it. The class comment says no value is cached, so a getter always shows the latest state of the SOAP row, whoever changed it. The setter comment says values go straight into the SOAP row without validation and nulls pass through. Nothing in the class keeps any record of earlier values.

That is the gap. I know that ReplicatedRepositoryList.getDataRows wraps each SOAP row in a new ReplicatedRepositoryRow, and setDataRows takes an array of these rows back. In between, a caller typically changes some properties, and at that point there is nothing to ask. "Did this row change?" can only be answered if the caller kept its own copy of all sixteen values before editing and compares them afterwards. That is tedious, and it has to change whenever a property is added.

The wrapper is the natural place to answer the question, because every edit made through it passes through one of its setters. Each setter can compare the incoming value with what the SOAP row holds right now. If the value really differs, it records the old value under the property's name. From that record the row can answer whether anything changed, which properties changed, and what each held before.

I want reverting to work. If a title goes from "trunk-mirror" to "mirror-2" and back to "trunk-mirror", the row should no longer count as changed. For that I store the value each property had before its first change, not just a flag. Each later setter call compares the new value with that stored original. If they are equal, the entry goes away. If not, the entry stays, and the original is kept rather than replaced by an intermediate value.

The record is a LinkedHashMap from property name to original value. Its key set is the set of changed properties, in the order they were first changed. A property that is reverted and later changed again moves to the end, which is correct because that is a new first change. A separate set of flags plus a map of originals would be two structures that have to agree. One map cannot drift. Comparison goes through a small null-safe equality helper, so setting null over null records nothing, and setting a value over null or null over a value records a change.

Callers need names to ask about. I add one public string constant per property, each spelled like the accessor name without its get or set prefix, for example "checkoutCommand" and "lastModifiedOn". Every setter passes its constant to the recording helper. Constants keep callers from spelling names by hand, and a name the class does not know simply reports as unchanged.

The public surface is small. There is a no-argument check for whether anything changed and a per-property check. A snapshot of the changed names is returned as an unmodifiable copy, so later edits to the row do not change a set the caller is already iterating. There is an accessor for a property's original value, which returns null for an unchanged property; its comment points to the per-property check for telling that apart from an original that was null. Finally, a method forgets all recorded changes, so the current values become the new baseline, typically right after the rows have been written back. That method does not touch the SOAP row.

There are limits I accept and document rather than hide. Only setter calls on this wrapper are observed. A change made directly on the SOAP row, including through the list, which shares the same object, goes unnoticed. So does mutating a Date returned by getCreatedOn or getLastModifiedOn in place, because the getters still hand out the SOAP row's own Date as the existing comment says. I also store originals by reference. A Date original is the very object the SOAP row held, so changing it in place afterwards would skew the comparison. Copying Dates here would contradict the pass-through behaviour the getters document, so I leave it and say only setter calls count.

Tracking is per wrapper instance. getDataRows builds a fresh wrapper for every SOAP row each time it runs, so wrappers obtained from a second call start with no changes even when the underlying data was edited through wrappers from the first call. The constructor comment gets a sentence saying a new row starts with nothing recorded, whatever the SOAP row holds.

With a null SOAP row, behaviour stays as documented. Each setter now calls the matching getter on the SOAP row first, which throws NullPointerException before the setter's write would have thrown the same exception. Getters are untouched. The setters still return void, so the signatures and the existing calls in the list class are unaffected, and the public constructor keeps its signature.

Several comments have to change. The class comment's "No value is cached" is no longer strictly true, since originals of changed properties are kept, so it now says getters always read the SOAP row and describes the tracking and its limits. The setter comment explains the comparison, and that equal values, including two nulls, record nothing. The note on setUrl about adding a property now also asks for a name constant and a recordChange call in the new setter. Otherwise the new property's edits would pass silently.

Two examples. Take a row whose SOAP title is "trunk-mirror" and whose description is null. Today, after setTitle("mirror-2") and setDescription(null), the caller can learn nothing except the current values. Afterwards, isChanged() is true, isChanged of the title name is true, the description is not marked because null replaced null, and getOriginalValue of the title name gives "trunk-mirror". A following setTitle("trunk-mirror") empties the record, and isChanged() goes back to false. In the second example, setStatus("A"), setHealth("B") and then setStatus("C") on a row whose status and health were something else yields changed names in the order status, health, with the status original still the value before "A".

Tests should pin down several things. A set to an equal value, including null over null, records nothing. A change followed by a revert ends unmarked. The original survives several intermediate sets. The changed names come back in first-change order, and the returned set rejects modification and does not follow later edits. clearChanges empties the record while the getters still return the edited values. Dates compare by equals, so two distinct Date objects with the same time count as no change. A test should also check that each of the sixteen setters records under its own constant, because a copy-paste slip there would otherwise go unnoticed.

@@ -2,8 +2,13 @@
  * Gives read and write access to one replicated repository's record by forwarding every call to
  * the wrapped SOAP row. The record covers the checkout command, creator and creation time,
  * description, health, id, modifier and modification time, the manager's full name and username,
- * parent folder id, path, project id, status, title and URL. No value is cached, so a getter
- * reflects the latest setter call or any change made to the SOAP row elsewhere.
+ * parent folder id, path, project id, status, title and URL. Getters always read the SOAP row,
+ * so a getter reflects the latest setter call or any change made to the SOAP row elsewhere.
+ * Setters also remember which properties they changed and the value each held before its first
+ * change, so a caller can find out whether the row was edited, and where, before writing it
+ * back. Setting a property back to its remembered value clears its mark. Only setter calls on
+ * this wrapper are tracked: changes made to the SOAP row directly, or to a returned Date in
+ * place, go unnoticed.
  * ReplicatedRepositoryList.getDataRows builds instances of this class, and that list's setDataRows
  * reads all sixteen getters to build its copies.
  */
@@ -11,7 +16,12 @@
 
 import com.galroto.ce.soap60.webservices.scm.ReplicatedRepositorySoapRow;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ReplicatedRepositoryRow {
     /**
@@ -22,13 +32,95 @@
     private ReplicatedRepositorySoapRow soap60;
     
     /**
+     * Names under which the change tracking reports each property. They match the accessor names
+     * without their get or set prefix.
+     */
+    public static final String PROPERTY_CHECKOUT_COMMAND = "checkoutCommand";
+    public static final String PROPERTY_CREATED_BY = "createdBy";
+    public static final String PROPERTY_CREATED_ON = "createdOn";
+    public static final String PROPERTY_DESCRIPTION = "description";
+    public static final String PROPERTY_HEALTH = "health";
+    public static final String PROPERTY_ID = "id";
+    public static final String PROPERTY_LAST_MODIFIED_BY = "lastModifiedBy";
+    public static final String PROPERTY_LAST_MODIFIED_ON = "lastModifiedOn";
+    public static final String PROPERTY_MANAGED_BY_FULL_NAME = "managedByFullName";
+    public static final String PROPERTY_MANAGED_BY_USERNAME = "managedByUsername";
+    public static final String PROPERTY_PARENT_FOLDER_ID = "parentFolderId";
+    public static final String PROPERTY_PATH = "path";
+    public static final String PROPERTY_PROJECT_ID = "projectId";
+    public static final String PROPERTY_STATUS = "status";
+    public static final String PROPERTY_TITLE = "title";
+    public static final String PROPERTY_URL = "url";
+    
+    /**
+     * Value each changed property held before its first change since construction or the last
+     * clearChanges call, keyed by property name in the order the properties were first changed.
+     */
+    private final Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
+    
+    /**
      * There is no null check: a null argument is stored, and every accessor then throws
-     * NullPointerException.
+     * NullPointerException. A new row starts with no changes recorded, whatever the SOAP row holds.
      */
     public ReplicatedRepositoryRow(ReplicatedRepositorySoapRow soap60) {
         this.soap60 = soap60;
     }
     
+    /**
+     * Tells whether any property has been changed through this row's setters since it was built
+     * or since clearChanges was last called.
+     */
+    public boolean isChanged() {
+        return !this.originalValues.isEmpty();
+    }
+    
+    /**
+     * Tells whether the named property, one of the PROPERTY_ constants, currently differs from the
+     * value it held before it was first set. An unknown name gives false.
+     */
+    public boolean isChanged(String property) {
+        return this.originalValues.containsKey(property);
+    }
+    
+    /**
+     * Returns the names of the changed properties in the order they were first changed. The set is
+     * a snapshot and cannot be modified.
+     */
+    public Set<String> getChangedProperties() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.originalValues.keySet()));
+    }
+    
+    /**
+     * Returns the value the named property held before its first change, or null when the
+     * property is unchanged. Use isChanged(String) to tell an unchanged property from one whose
+     * earlier value was null.
+     */
+    public Object getOriginalValue(String property) {
+        return this.originalValues.get(property);
+    }
+    
+    /**
+     * Forgets all recorded changes, so the current values become the new baseline, for example
+     * after the row has been written back. The SOAP row itself is left as it is.
+     */
+    public void clearChanges() {
+        this.originalValues.clear();
+    }
+    
+    private void recordChange(String property, Object currentValue, Object newValue) {
+        if (!this.originalValues.containsKey(property)) {
+            if (!sameValue(currentValue, newValue)) {
+                this.originalValues.put(property, currentValue);
+            }
+        } else if (sameValue(this.originalValues.get(property), newValue)) {
+            this.originalValues.remove(property);
+        }
+    }
+    
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
     public String getCheckoutCommand() {
         return this.soap60.getCheckoutCommand();
     }
@@ -102,73 +194,91 @@
     
     /**
      * Setters write directly into the SOAP row without validation, and a null is passed on
-     * unchanged.
+     * unchanged. Each one first compares the new value with the SOAP row's current one to keep the
+     * change tracking up to date; equal values, including two nulls, record no change.
      */
     public void setCheckoutCommand(String checkoutCommand) {
+        recordChange(PROPERTY_CHECKOUT_COMMAND, this.soap60.getCheckoutCommand(), checkoutCommand);
         this.soap60.setCheckoutCommand(checkoutCommand);
     }
     
     public void setCreatedBy(String createdBy) {
+        recordChange(PROPERTY_CREATED_BY, this.soap60.getCreatedBy(), createdBy);
         this.soap60.setCreatedBy(createdBy);
     }
     
     public void setCreatedOn(Date createdOn) {
+        recordChange(PROPERTY_CREATED_ON, this.soap60.getCreatedOn(), createdOn);
         this.soap60.setCreatedOn(createdOn);
     }
     
     public void setDescription(String description) {
+        recordChange(PROPERTY_DESCRIPTION, this.soap60.getDescription(), description);
         this.soap60.setDescription(description);
     }
     
     public void setHealth(String health) {
+        recordChange(PROPERTY_HEALTH, this.soap60.getHealth(), health);
         this.soap60.setHealth(health);
     }
     
     public void setId(String id) {
+        recordChange(PROPERTY_ID, this.soap60.getId(), id);
         this.soap60.setId(id);
     }
     
     public void setLastModifiedBy(String lastModifiedBy) {
+        recordChange(PROPERTY_LAST_MODIFIED_BY, this.soap60.getLastModifiedBy(), lastModifiedBy);
         this.soap60.setLastModifiedBy(lastModifiedBy);
     }
     
     public void setLastModifiedOn(Date lastModifiedOn) {
+        recordChange(PROPERTY_LAST_MODIFIED_ON, this.soap60.getLastModifiedOn(), lastModifiedOn);
         this.soap60.setLastModifiedOn(lastModifiedOn);
     }
     
     public void setManagedByFullName(String managedByFullName) {
+        recordChange(PROPERTY_MANAGED_BY_FULL_NAME, this.soap60.getManagedByFullName(), managedByFullName);
         this.soap60.setManagedByFullName(managedByFullName);
     }
     
     public void setManagedByUsername(String managedByUsername) {
+        recordChange(PROPERTY_MANAGED_BY_USERNAME, this.soap60.getManagedByUsername(), managedByUsername);
         this.soap60.setManagedByUsername(managedByUsername);
     }
     
     public void setParentFolderId(String parentFolderId) {
+        recordChange(PROPERTY_PARENT_FOLDER_ID, this.soap60.getParentFolderId(), parentFolderId);
         this.soap60.setParentFolderId(parentFolderId);
     }
     
     public void setPath(String path) {
+        recordChange(PROPERTY_PATH, this.soap60.getPath(), path);
         this.soap60.setPath(path);
     }
     
     public void setProjectId(String projectId) {
+        recordChange(PROPERTY_PROJECT_ID, this.soap60.getProjectId(), projectId);
         this.soap60.setProjectId(projectId);
     }
     
     public void setStatus(String status) {
+        recordChange(PROPERTY_STATUS, this.soap60.getStatus(), status);
         this.soap60.setStatus(status);
     }
     
     public void setTitle(String title) {
+        recordChange(PROPERTY_TITLE, this.soap60.getTitle(), title);
         this.soap60.setTitle(title);
     }
     
     /**
-     * A new property needs both accessors here and a matching copy line in
-     * ReplicatedRepositoryList.setDataRows. Otherwise writing rows back through the list drops it.
+     * A new property needs both accessors here, a PROPERTY_ name with a recordChange call in its
+     * setter, and a matching copy line in ReplicatedRepositoryList.setDataRows. Otherwise writing
+     * rows back through the list drops it, or its changes go untracked.
      */
     public void setUrl(String url) {
+        recordChange(PROPERTY_URL, this.soap60.getUrl(), url);
         this.soap60.setUrl(url);
     }
 }
